The refund record only hands out raw fields, so every screen that uses it reinterprets them on its own. The two yes/no answers are compared as text, which throws when an answer is missing. The requested amount is checked against the maximum by hand. Only the first product's count is read, which fails on an empty list and ignores the others. The countdown check is repeated inline. The record should answer these refund questions itself, safely when data is missing, while the existing getters, setters and stored field format stay exactly as they are.

The class is a plain bean for one refund reply. It keeps status, reason, two double amounts, a note that can be read under two getter names, two long times, two yes/no answers stored as the text "true" or "false", an order id and a list of ProductsBean entries that carry only a count. Every accessor simply returns or stores its field. Nothing in the class interprets any value, and the comments say so directly: the amount comment notes that the class does not check amount against max_refund_amount, and the goods_received and return_item comments say that callers compare them as text.

That leaves the interpretation with the screens. The refund screen calls getGoods_received().equals("true") and getReturn_item().equals("true"). The refund plan screen calls getGoods_received().equals("false"). If the reply leaves either key out, the field stays null and every one of those calls throws a NullPointerException. The refund screen compares a typed amount against getMax_refund_amount() itself, and it sends getProducts().get(0).getCount() as the refund count. That throws on an empty or absent list and ignores every product after the first. The plan screen also tests getTimeOut() > 0 before it starts a countdown. Each of these is a question about the refund, and the record is the natural place to answer it once.

I do not want to change the stored representation. The fields are probably filled by reflection from the server's JSON, so turning goods_received into a boolean field or renaming anything could break parsing or anything that writes the reply back. The existing getters must also keep returning the raw text, because callers rely on them today. The feature is therefore purely additive. I add derived accessors next to the raw ones and leave every field, getter and setter as it is.

For the yes/no answers, a single boolean getter is not enough. The refund screen asks "is it true?" while the plan screen asks "is it false?". When the answer is absent, both of those text checks are false, or rather they would be if they did not throw. A single isGoodsReceived() that returns false for null would make "not received" look true when nothing was sent, which quietly changes what the plan screen would do. So I provide isGoodsReceived() and isGoodsNotReceived(), and each matches only its own text. For return_item I provide isReturnItem(). All three go through one private static helper, answerIs, which returns false for null and otherwise compares the trimmed value case-insensitively with the expected word.

Ignoring case and surrounding spaces is a deliberate, small leniency. The server is meant to send exactly "true" or "false", and those still match. A value like " True" would now count as yes, where a plain equals would not. I think that is the better reading of a yes/no flag. The raw getters still return exactly what was sent, so a caller that needs strict text comparison keeps it.

For the amount, I add isWithinMaxRefund(double requested). It is true when the value is at least 0 and at most max_refund_amount. Writing the test as requested >= 0 && requested <= max_refund_amount also rejects NaN, because every comparison with NaN is false. A typed value that fails to parse into something sensible then cannot slip through. The comparison is on the doubles as sent with no rounding, and I say so in the comment.

Next to it I add clampToMaxRefund(double requested), which is meant for prefilling an input. It returns 0.0 when the request is not positive (NaN included, through the !(requested > 0) form) or when the maximum is zero or less. Otherwise it returns Math.min(requested, max_refund_amount). I considered making setAmount clamp silently. I rejected that because the setter is what the parser probably calls, and it must keep storing what the server sent. The amount comment currently says the class does not check the limit. That becomes misleading once a check exists, so I reword it: setAmount still does not enforce the maximum, and callers use the new check before submitting.

For the products I add getTotalCount(), which sums count over the list. It returns 0 when the list is null and skips null entries. I also add getProductCount(int index), which returns the count at an index or 0 when the list is absent, the index is out of range, or the entry is null. The second one is the safe replacement for get(0).getCount(), and it keeps the "first product" meaning where that is what a caller wants. The first one is what a multi-product refund count should probably be. I do not decide which one the refund screen should send, since that is a protocol question for the caller.

These methods follow the getter naming pattern. If the bean were ever serialised through getters, getTotalCount would appear as an extra key. The reply is probably only deserialised, and probably by field reflection, so I accept the conventional names. That is worth a later check if the record is ever sent back to the server.

For the countdown I add hasTimeLeft(), which is timeOut > 0. That is exactly the condition the plan screen uses. Nothing about units changes. The comment on the time fields, which says they are longs taken as sent without conversion, stays true.

The header comment describes the class as a holder of raw values. I extend it by one sentence saying that the record also answers the usual refund questions: the answers as booleans, whether an amount fits under the maximum, and the total count over all products. I also reword the two answer field comments so that they still say the text is kept as sent, and point to the boolean readings.

Some examples with concrete values. Suppose goods_received is null. Today getGoods_received().equals("true") throws. With the new lines, isGoodsReceived() and isGoodsNotReceived() both return false, and getGoods_received() still returns null. Suppose max_refund_amount is 50.0 and the user types 60.0. isWithinMaxRefund(60.0) is false, isWithinMaxRefund(50.0) is true, and clampToMaxRefund(60.0) gives 50.0. clampToMaxRefund(-3.0) gives 0.0, and with a maximum of 0.0 every request clamps to 0.0.

For the products, take a list with counts 3 and 2. Today get(0).getCount() gives 3. getProductCount(0) gives 3 and getTotalCount() gives 5. With an empty list, get(0) throws IndexOutOfBoundsException, while getProductCount(0) and getTotalCount() both give 0. A timeOut of 0 gives hasTimeLeft() false, and 1 gives true.

A test should pin down the three-way behaviour of the answers. "true" makes only isGoodsReceived true, "false" makes only isGoodsNotReceived true, and null, empty text or "maybe" make both false. It should also check that " TRUE " counts as yes. The amount check needs cases at exactly the maximum, at just above it, at zero, below zero and at NaN. The clamp needs the negative-maximum case. Count totals should be tested with null, empty, a list containing a null entry, and several entries. getProductCount should be tested at index -1 and at size(). Finally, a test should confirm that every existing getter still returns the raw value unchanged, including getDiscription alongside getDetail.

@@ -3,6 +3,8 @@
  * and timeout times, two yes/no answers kept as text, the order id and the count of each product.
  * The two amounts are doubles and the two times are longs, all taken as sent. The note can be read
  * under two getter names that return the same field. ProductsBean keeps only a count per product.
+ * Besides the raw getters, the record answers the usual refund questions itself: the yes/no answers
+ * as booleans, whether an amount fits under the maximum, and the total count over all products.
  */
 package com.alnedor.haohao.bean;
 
@@ -13,8 +15,8 @@
     private String status;
     private String reason;
     /**
-     * Both are doubles, 0.0 when absent; this class does not check that amount stays within
-     * max_refund_amount.
+     * Both are doubles, 0.0 when absent. setAmount does not enforce max_refund_amount; callers
+     * check a requested value with isWithinMaxRefund before submitting it.
      */
     private double amount;
     private double max_refund_amount;
@@ -28,11 +30,13 @@
     private long submit_time;
     private long timeOut;
     /**
-     * "true" or "false": the callers compare it as text.
+     * "true" or "false", kept as text as sent; isGoodsReceived and isGoodsNotReceived read it
+     * without failing when it is absent.
      */
     private String goods_received;
     /**
-     * "true" or "false": the callers compare it as text.
+     * "true" or "false", kept as text as sent; isReturnItem reads it without failing when it is
+     * absent.
      */
     private String return_item;
     private int order_id;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Whether a requested refund may be submitted: not negative and not above max_refund_amount.
+     * NaN is rejected. The comparison is on the doubles as sent, without rounding.
+     */
+    public boolean isWithinMaxRefund(double requested) {
+        return requested >= 0 && requested <= max_refund_amount;
+    }
+
+    /**
+     * The requested value limited to the range 0 .. max_refund_amount, for prefilling an input.
+     * NaN and values of zero or less give 0.0, and so does a maximum of zero or less.
+     */
+    public double clampToMaxRefund(double requested) {
+        if (!(requested > 0) || max_refund_amount <= 0) {
+            return 0.0;
+        }
+        return Math.min(requested, max_refund_amount);
+    }
+
+    /**
      * The same value as getDetail, so both read paths stay in step. There is no setDiscription, so
      * setDetail is the only way to change it.
      */
@@ -102,6 +125,13 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Whether a countdown is still running, that is timeOut is above 0.
+     */
+    public boolean hasTimeLeft() {
+        return timeOut > 0;
+    }
+
     public String getGoods_received() {
         return goods_received;
     }
@@ -110,6 +140,20 @@
         this.goods_received = goods_received;
     }
 
+    /**
+     * True only when goods_received is "true"; false when it is "false", absent or anything else.
+     */
+    public boolean isGoodsReceived() {
+        return answerIs(goods_received, "true");
+    }
+
+    /**
+     * True only when goods_received is "false"; an absent answer is not taken as "not received".
+     */
+    public boolean isGoodsNotReceived() {
+        return answerIs(goods_received, "false");
+    }
+
     public String getReturn_item() {
         return return_item;
     }
@@ -118,6 +162,21 @@
         this.return_item = return_item;
     }
 
+    /**
+     * True only when return_item is "true"; false when it is "false", absent or anything else.
+     */
+    public boolean isReturnItem() {
+        return answerIs(return_item, "true");
+    }
+
+    /**
+     * Compares a yes/no answer with the expected text. Letter case and surrounding spaces are
+     * ignored; an absent answer matches neither "true" nor "false".
+     */
+    private static boolean answerIs(String answer, String expected) {
+        return answer != null && expected.equalsIgnoreCase(answer.trim());
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -135,6 +194,35 @@
     }
 
     /**
+     * The sum of count over all products; 0 when the list is absent or empty. Null entries are
+     * skipped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count of the product at index, or 0 when the list is absent, the index is out of range
+     * or the entry is null.
+     */
+    public int getProductCount(int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return 0;
+        }
+        ProductsBean product = products.get(index);
+        return product == null ? 0 : product.getCount();
+    }
+
+    /**
      * Only a count is kept per product; other product keys in the reply are not modelled.
      */
     public static class ProductsBean {
